The confetti overlay only ever plays while the screen is fully resumed, and a caller has no say in that. When the screen is still visible but merely started, for instance in split screen or behind a translucent activity, the confetti vanishes even if the celebration should carry on. Let callers of `showConfetti` choose the lowest lifecycle state at which the confetti is shown. The choice has to survive recomposition, and passing a different state later must take effect. Existing four-argument calls must keep compiling and keep waiting for the resumed state.

The overlay decides whether to draw anything with one condition. It reads the collected lifecycle value, casts it to the androidx state enum and asks whether it is at least RESUMED. If not, it ends the trace, ends the restart group, registers a rerun and returns. The threshold is written straight into that condition, and the parameter list holds only the composer, the two callbacks and the `changed` bits, so a caller has no way to ask for anything else.

RESUMED is a sensible default, but it is stricter than "visible". An activity that is started but not resumed can still be on screen, for example under a translucent activity or, on older platform versions, in the unfocused half of a split screen. With the current gate a drop from RESUMED to STARTED takes the early return, so the confetti disappears from a screen the user is still looking at. Some callers probably want exactly that, others do not, which makes it a choice for the call site rather than a constant to change for everyone.

The natural option is therefore a minimum `Lifecycle.State`, because the condition already speaks in those terms and `isAtLeast` takes one directly. A boolean such as "also show when started" would be narrower and would only have to be translated back into a state. Lowering the constant to STARTED would be smaller still, but it would silently alter what every present caller gets.

I keep the four-argument `showConfetti` with its exact signature and let it hand over to a five-argument form with RESUMED. Java has no default parameters, so a second arity is the plain way to offer the option without touching callers. All the composition work stays in one body, which means the default path and the configured path cannot drift apart.

Take a collected state of STARTED. Today `isAtLeast(RESUMED)` is false, the negation is true, and the function returns early with nothing drawn. A four-argument call gives the same result afterwards, since RESUMED is what it forwards. A call that passes STARTED evaluates `isAtLeast(STARTED)`, which is true, so it moves past the gate. If the screen then falls to CREATED, the same call evaluates to false and takes the early return, so the confetti still goes away once the screen is hidden.

The gate alone is not enough, because the body can be skipped. Whether it runs depends on `dirty`, which only carries bits for `onStart` and `onTrigger`. If a parent recomposes with the same two callbacks but moves the threshold from RESUMED to STARTED, those bits report no change, the else branch probably skips to the group end, and the new threshold is never looked at. The minimum state has to take part in the decision to run.

Compose's own convention would give a third parameter its own pair of bits in `changed`. I prefer not to do that here, because the skip test goes through `ComposeBitMasks.isNotFlagGroupC(dirty)`, and whether that helper tolerates extra bits would still have to be checked. Instead I ask the composer directly with `composer.changed(minState)` and combine the answer with the helper's result. `dirty` and `changed` then keep the meaning they have now, and the documentation of the new form says that `changed` covers the callbacks only.

That question to the composer has to be asked on every call and outside any condition. `changed` compares against a value in the slot table and stores the new one, so asking it only on the right-hand side of a short-circuiting `||` would leave the slot unread on some passes and upset the positions after it. I store the result in a local first and only then build the combined condition. The cost is one extra remembered slot, also for callers that use the default.

The reruns are the other half of the problem. Both exits call `TaggedLambda4.setFunctionContent` with the scope, the two callbacks, `changed` and a tag, 155 on the early return and 156 at the end. There is no place for a state in that call, so a rerun through it would probably come back with the default threshold. A caller who chose STARTED would then see the right result on the first pass and the old one after the first lifecycle change, which is precisely when the option matters.

So both exits register the rerun directly on the scope through `updateScope`, with a lambda that calls the five-argument form and passes the same minimum state. I put this in one small private helper, because the two exits need identical behaviour and a mismatch between them would be hard to spot. The lambda sets the low bit of `changed`, the usual Compose marker for a forced pass. With `changed` equal to 0x12, for example, the rerun passes 0x13, and the bits for the two callbacks stay as they were.

I do not restrict which states are accepted. CREATED opens the gate on a hidden screen, which is wasteful but harmless and is the caller's decision, so the documentation points to STARTED as the useful alternative. A null state is a programming error and fails at `isAtLeast`, and I see no reason to invent a meaning for it. What still has to be checked is whether the callbacks behind the gate make their own assumption about being resumed; if they do, a lower threshold could show the overlay before `onStart` fires.

A test should pin four things. The four-argument call draws nothing at STARTED and draws at RESUMED. The same check with STARTED as the minimum draws at STARTED and stops at CREATED. Moving from CREATED to STARTED without the parent recomposing must bring the confetti up, which proves the rerun kept the chosen state. Finally, changing only the minimum state while both callbacks stay the same instances must take effect on the next pass, which guards the skip decision.

@@ -1,10 +1,11 @@
 /*
- * Compose function that shows a confetti animation only once the screen lifecycle is at least
- * RESUMED. It collects the lifecycle state as Compose State and keeps both callbacks in remembered
- * state. It remembers an effect plus loaded and ended handlers that share one state handle,
- * rebuilding each only when its inputs change. The painter built from these is drawn with the
- * default modifier and draw option. Every path ends the restart group and, when a scope comes
- * back, registers a rerun with the original arguments.
+ * Compose function that shows a confetti animation only once the screen lifecycle has reached a
+ * minimum state, which is RESUMED unless the caller picks another one. It collects the lifecycle
+ * state as Compose State and keeps both callbacks in remembered state. It remembers an effect plus
+ * loaded and ended handlers that share one state handle, rebuilding each only when its inputs
+ * change. The painter built from these is drawn with the default modifier and draw option. Every
+ * path ends the restart group and, when a scope comes back, registers a rerun with the original
+ * arguments, the minimum state included.
  */
 package app.dispatch;
 
@@ -12,15 +13,34 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MetaOneConfettiOverlay {
+    /** Shows the confetti while the screen is resumed. */
     public static final void showConfetti(
         Composer composer, Function0 onStart, Function0 onTrigger, int changed) {
+        showConfetti(composer, onStart, onTrigger, Lifecycle.State.RESUMED, changed);
+    }
+
+    /**
+     * Shows the confetti while the screen lifecycle is at least {@code minState}.
+     *
+     * @param minState lowest state at which the confetti is shown; STARTED keeps it on a screen
+     *     that is visible but not resumed
+     * @param changed change bits of the two callbacks only; minState is always compared here
+     */
+    public static final void showConfetti(
+        Composer composer,
+        Function0 onStart,
+        Function0 onTrigger,
+        Lifecycle.State minState,
+        int changed) {
         // Compared by reference once; the result feeds both rememberValue and the painter call.
         boolean areSameRef = CollectionUtils.areSameRef(onStart, onTrigger);
         composer.startRestartGroup(308602615);
@@ -30,9 +50,14 @@
         if ((changed & 6) == 0) dirty |= ComposerChanges.objectFlag4Or2(composer, onStart);
         if ((changed & 0x30) == 0) dirty |= ComposerChanges.objectFlag32Or16(composer, onTrigger);
 
-        // Runs the body only when the dirty bits require it; otherwise the else branch skips to
-        // the group end.
-        if (ComposerUtils.changedBoolean(composer, dirty, ComposeBitMasks.isNotFlagGroupC(dirty))) {
+        // minState has no bits in changed, so the composer is asked for it on every call, outside
+        // any condition, which keeps its slot in a fixed place.
+        boolean minStateChanged = composer.changed(minState);
+
+        // Runs the body only when the dirty bits or a new minimum state require it; otherwise the
+        // else branch skips to the group end.
+        boolean needsRun = ComposeBitMasks.isNotFlagGroupC(dirty) || minStateChanged;
+        if (ComposerUtils.changedBoolean(composer, dirty, needsRun)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(
                     "com.dalnera.nme.metaoneonboarding.MetaOneChecklistConfetti (MetaOneChecklistConfetti.kt:21)",
@@ -49,14 +74,15 @@
                 FlowBuilder2.collectAsState(composer, lr.getState());
             if (ComposeTracer.isTraceInProgress()) ComposeTracer.traceEventEnd(-1097251586);
 
-            // Nothing is shown until the screen is resumed.
-            if (!((androidx.lifecycle.Lifecycle.State) lifecycleStateHolder.getValue()).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            // Nothing is shown until the screen has reached the minimum state.
+            Lifecycle.State currentState = (Lifecycle.State) lifecycleStateHolder.getValue();
+            if (!currentState.isAtLeast(minState)) {
                 if (ComposeTracer.isTraceInProgress()) ComposeTracer.traceEventEnd(83169171);
                 // The early return still ends the restart group and schedules a rerun with the
                 // same arguments, so the group stays balanced.
                 ScopeUpdateScope end = composer.endRestartGroup();
                 if (end == null) return;
-                TaggedLambda4.setFunctionContent(end, onStart, onTrigger, changed, 155);
+                registerRerun(end, onStart, onTrigger, minState, changed);
                 return;
             }
 
@@ -116,6 +142,21 @@
 
         ScopeUpdateScope end = composer.endRestartGroup();
         if (end == null) return;
-        TaggedLambda4.setFunctionContent(end, onStart, onTrigger, changed, 156);
+        registerRerun(end, onStart, onTrigger, minState, changed);
+    }
+
+    /** Registers a rerun that keeps the minimum state the caller chose. */
+    private static void registerRerun(
+        ScopeUpdateScope end,
+        Function0 onStart,
+        Function0 onTrigger,
+        Lifecycle.State minState,
+        int changed) {
+        // The low bit marks the pass as forced; the callback bits stay as the caller gave them.
+        end.updateScope(
+            (composer, force) -> {
+                showConfetti(composer, onStart, onTrigger, minState, changed | 1);
+                return Unit.INSTANCE;
+            });
     }
 }
